The request runner's run method does everything in one long block: it builds the connection, sets timeouts and headers, writes the POST body, works out the download file name, checks it against the data directory, copies the body with progress updates, and reads text responses. The data directory path is spelled out twice, and the Bundle key names are repeated between the sender and the handler. Each step should read on its own, and shared names should be stated once. Every request must still produce the same messages, states, paths and results it produces today.

Today runConnect.run opens with START_LINK_STATE and then, inside one try block, creates the URL, casts the opened connection, applies ReadTimeout and ConnectTimeout, sets four request properties, chooses GET or POST, and for POST writes params through a PrintWriter before connect(). After connect() it branches on download. The download side reads the file_name header or falls back to the text after the last slash, builds filePath from the literal "/sdcard/quiz/data/", builds a second File from the same literal, compares canonical paths, and then runs the copy loop with Downloading_STATE updates. The text side reads lines into a StringBuilder. All of this sits at one nesting level, so the success and failure reporting at the end is hard to find.

There is also duplication outside run. The directory literal appears twice in a row and the two copies have to stay identical, or the containment check compares against the wrong base. The six Bundle keys ("state", "method", "id", "result", "filepath", "process") are written once in downloadProcess and read again in myHandler. A typo on either side would fail silently: getInt falls back to its default and getString to "". Finally, get and post differ only in the method constant they pass to runConnect.

My plan keeps run as the place where the flow and the reporting live, and moves each self-contained step into a small method on runConnect. prepare(conn) applies the timeouts, headers and request method and writes the POST body. saveFileName(conn) returns the header value or the fallback. checkInsideDataDir(filePath, name) does the canonical comparison and throws the same IOException with the same "Invalid file name: " text. saveBody(conn, filePath) runs the copy loop, and readText(conn) returns the joined lines. The directory becomes one constant, DataDir. The Bundle keys become constants shared by downloadProcess and the handler. get and post both go through one method that queues the task.

One alternative the code suggests is a helper that opens the connection itself and returns it. I am not doing that, because conn has to be assigned before anything that can throw. Today, if getOutputStream or setRequestMethod fails, conn is already set, so the finally block still disconnects it. If a helper opened and configured the connection and then threw, run would never receive the reference and the finally block would see null. So run still does the cast and assignment itself and only then hands conn to prepare.

The same concern shapes how filePath is set. In the present code, filePath is assigned before the canonical check. If the check throws, the CONNECT_FAIL_STATE message therefore carries the built path, not an empty string. A helper that builds the path, checks it and returns it would leave filePath at "" on failure, and a listener would see that difference. So run assigns filePath = DataDir + name first and then calls checkInsideDataDir, which only throws. The IOException message still uses the bare name, which is why the check takes name as a second argument instead of slicing it back out of the path. For a header value that resolves outside the directory, the failure message carries the full joined path both before and after the change.

Inside saveBody the progress call used to pass the local result, which is always "" in the download branch because nothing assigns it before the text branch. The helper passes "" directly, which is the same value. It also keeps passing MethodGET for Downloading_STATE rather than the request's method, as the present line does. That looks odd for a POST download, but changing it would alter what listeners receive, and this is meant to be a pure restructuring. getContentLength now runs after the name and path are settled instead of before. The connection is already established at that point, so the order of the header reads does not matter.

The constructor gets a small simplification of the same kind. For GET it now picks the url with one conditional expression, and POST keeps url and params as before. A GET with null params still throws from isEmpty() in the constructor, as it does today, and GET still leaves params null, so prepare writes no body.

For the keys, I introduce KeyState, KeyMethod, KeyId, KeyResult, KeyFilePath and KeyProcess with exactly the present string values. The defaults in the handler (-1 for state, 0 for method and id, "" for the strings, and the one-argument getInt for process) stay as they are. The "" + filePath concatenation stays, together with its comment about null turning into "null". None of this data leaves the process, since the Bundle only travels from the worker to the Handler, so the keys are not a stored format. Keeping the same text still makes it easy to match against any existing log output.

The comments move with their code. The note that the body is written before connect() goes onto prepare. The file_name precedence note goes onto saveFileName. The canonical-path note goes onto checkInsideDataDir, with its wording changed from "the IOException below" to the IOException that run reports, because the throw now lives in its own method. The fetched-once and percent notes go onto saveBody, and the readLine note goes onto readText. The comments in run about START_LINK_STATE, about SUCCESS_STATE being sent for both branches, and about the MalformedURLException ordering remain true and stay where they are.

Two examples. First, a download GET of ".../files/a.zip" with empty params and no file_name header, where the server reports 2048 bytes. The url stays as given, the name is "a.zip", and filePath is "/sdcard/quiz/data/a.zip". After 512 bytes the listener gets Downloading_STATE with method MethodGET and process 25, and at the end SUCCESS_STATE with result "" and that path. The same sequence comes out after the change, because the string concatenation, the long arithmetic (512 * 100 / 2048 = 25) and the fileLength > 0 guard are all unchanged.

Second, a POST text request such as the count query Question sends, with params "a=1". prepare sets POST with input and output enabled and prints "a=1" before connect(). readText joins a two-line body "3" and "4" into "34". SUCCESS_STATE then arrives with result "34" and an empty filePath, exactly as now. A blank params string like "  " still sends no body, because the trim check is carried over word for word.

Callers need no changes. LaunchActivity calls get and Question calls post with the same signatures, and the shared queueing method is package-private. The state constants, MethodGET and MethodPOST, OnRemoteListener and setRemoteListener keep their names and values.

A test for this should drive runConnect against a local server and record every listener call. It should check the order START_LINK, then Downloading updates, then SUCCESS. It should check the exact filePath strings, including the failure path for a name that resolves outside DataDir. It should check that a malformed url gives URL_ERROR_STATE with an empty path, that a text body loses its newlines, and that progress for a POST download still reports MethodGET.

@@ -59,6 +59,21 @@
 	static final int Download_Process = 4;
 	
 	/**
+	 * Bundle keys shared by downloadProcess, which writes them, and myHandler, which reads them.
+	 */
+	static final String KeyState = "state";
+	static final String KeyMethod = "method";
+	static final String KeyId = "id";
+	static final String KeyResult = "result";
+	static final String KeyFilePath = "filepath";
+	static final String KeyProcess = "process";
+	
+	/**
+	 * Directory every downloaded file is saved under, ending with a slash.
+	 */
+	static final String DataDir = "/sdcard/quiz/data/";
+	
+	/**
 	 * A Handler built with no Looper argument binds to the creating thread's Looper, so the
 	 * listener runs on that thread, not on the pool thread.
 	 */
@@ -67,12 +82,12 @@
 			Bundle data = msg.getData();
 			switch (msg.what) {
 			case Download_Process: {
-				int state = data.getInt("state", -1);
-				int method = data.getInt("method", 0);
-				String result = data.getString("result", "");
-				String filepath = data.getString("filepath", "");
-				int process_number = data.getInt("process");
-				int remoteid = data.getInt("id",0);
+				int state = data.getInt(KeyState, -1);
+				int method = data.getInt(KeyMethod, 0);
+				String result = data.getString(KeyResult, "");
+				String filepath = data.getString(KeyFilePath, "");
+				int process_number = data.getInt(KeyProcess);
+				int remoteid = data.getInt(KeyId,0);
 				onRemoteListener.onRemoteDownloadProcess(remoteid,state,result,method,filepath,process_number);
 				break;
 			}
@@ -99,13 +114,10 @@
     	boolean resultUnCompress;
     	
     	public runConnect(int remoteid,int method,String url ,String params,boolean download,boolean resultUnCompress){
-    		if (method == MethodGET){
-				if (!params.isEmpty()){
-					this.url = url + "?"+ params;
-				}
-				else
-					this.url = url;
-			} else{
+    		// GET carries params in the query string and sends no body; POST keeps the url as given.
+    		if (method == MethodGET)
+				this.url = params.isEmpty() ? url : url + "?"+ params;
+			else{
 				this.url = url;
 				this.params = params;
 			}
@@ -123,79 +135,22 @@
 			 // a start followed by URL_ERROR_STATE.
 			 downloadProcess(START_LINK_STATE,remoteid,method,result,filePath,0);
 	    	 try{
-	    		 URL Url = new URL(url);
-	    		 conn = (HttpURLConnection) Url.openConnection();
-		         conn.setReadTimeout(ReadTimeout);
-		         conn.setConnectTimeout(ConnectTimeout);
-		         conn.setRequestProperty("accept", "*/*");
-		         conn.setRequestProperty("connection", "Keep-Alive");
-		         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		         conn.setRequestProperty("charset","utf-8");
-		         
-		         if (method == MethodGET){
-		        	 conn.setRequestMethod("GET");
-		         } else{
-		        	 conn.setRequestMethod("POST");
-		        	 conn.setDoOutput(true);
-		        	 conn.setDoInput(true);
-
-		        	 // The body is written before connect(), as getOutputStream itself opens the
-		        	 // connection; empty or blank params send no body.
-		        	 if (params != null && !params.trim().equals("")) {
-		        		 PrintWriter out = new PrintWriter(conn.getOutputStream());
-		        	 	 out.print(params);
-		        	 	 out.flush();
-		        	 }
-		         }
+	    		 // conn is assigned before prepare so the finally block can disconnect it even
+	    		 // when preparing the request fails.
+	    		 conn = (HttpURLConnection) new URL(url).openConnection();
+		         prepare(conn);
 
 		         conn.connect();
 
 		         if (download){
-			         // A file_name response header takes precedence; otherwise the text after the
-			         // last slash is used, which for GET includes the query, e.g. "a.zip?k=1".
-			         String saveFileName = conn.getHeaderField("file_name");
-		        	
-		        	 if (saveFileName == null)
-		        		 saveFileName = url.substring(url.lastIndexOf("/") + 1);
-		        	 
-					 int fileLength = conn.getContentLength();
-					 filePath= "/sdcard/quiz/data/"+saveFileName;
-					 File baseDir = new File("/sdcard/quiz/data/");
-					 String basePath = baseDir.getCanonicalPath() + File.separator;
-					 // Canonical paths resolve any "..", so a name such as "../x" lands outside
-					 // the base and the IOException below reports CONNECT_FAIL_STATE.
-					 if (!new File(filePath).getCanonicalPath().startsWith(basePath))
-						 throw new IOException("Invalid file name: " + saveFileName);
-					 
-					 // The body is read from conn, so the file is fetched once.
-					 InputStream input = new BufferedInputStream(conn.getInputStream());
-					 OutputStream output = new FileOutputStream(filePath);
-					
-					 byte data[] = new byte[1024];
-					 long total = 0;
-					 int len =0;
-					 while ((len = input.read(data)) != -1) {
-						 total += len;
-						 // The percent uses long arithmetic, e.g. 512 of 2048 bytes gives 25; with
-						 // an unknown length (-1) no progress is sent.
-						 if (fileLength > 0)
-							 downloadProcess(Downloading_STATE,remoteid,MethodGET,result,filePath, (int) (total * 100 / fileLength));
-						 output.write(data, 0, len);
-					 }
-					 output.flush();
-					 output.close();
-					 input.close();
+		        	 String saveFileName = saveFileName(conn);
+		        	 // filePath is set before the check, so a failure report still carries it.
+		        	 filePath = DataDir + saveFileName;
+		        	 checkInsideDataDir(filePath, saveFileName);
+		        	 saveBody(conn, filePath);
 			     }
 			     else{
-			    	 StringBuilder sb = new StringBuilder();
-				     String line;
-				     BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-				     // readLine drops line terminators, so a multi-line body arrives joined with
-				     // no newlines.
-				     while ((line = rd.readLine()) != null) {
-				    	 sb.append(line);
-			         }
-				     result = sb.toString();
+			    	 result = readText(conn);
 			     }
 		         // Sent for both branches: result stays empty after a download and filePath stays
 		         // empty for text.
@@ -216,28 +171,117 @@
 		     }
 		 }
 
+
+		/**
+		 * Applies the timeouts, headers and request method. The POST body is written before
+		 * connect(), as getOutputStream itself opens the connection; empty or blank params send
+		 * no body.
+		 */
+		void prepare(HttpURLConnection conn) throws IOException {
+			conn.setReadTimeout(ReadTimeout);
+			conn.setConnectTimeout(ConnectTimeout);
+			conn.setRequestProperty("accept", "*/*");
+			conn.setRequestProperty("connection", "Keep-Alive");
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			conn.setRequestProperty("charset","utf-8");
+
+			if (method == MethodGET){
+				conn.setRequestMethod("GET");
+			} else{
+				conn.setRequestMethod("POST");
+				conn.setDoOutput(true);
+				conn.setDoInput(true);
+				if (params != null && !params.trim().equals("")) {
+					PrintWriter out = new PrintWriter(conn.getOutputStream());
+					out.print(params);
+					out.flush();
+				}
+			}
+		}
+
+		/**
+		 * A file_name response header takes precedence; otherwise the text after the last slash
+		 * is used, which for GET includes the query, e.g. "a.zip?k=1".
+		 */
+		String saveFileName(HttpURLConnection conn){
+			String saveFileName = conn.getHeaderField("file_name");
+			if (saveFileName == null)
+				saveFileName = url.substring(url.lastIndexOf("/") + 1);
+			return saveFileName;
+		}
+
+		/**
+		 * Canonical paths resolve any "..", so a name such as "../x" lands outside the base and
+		 * the IOException thrown here makes run report CONNECT_FAIL_STATE.
+		 */
+		void checkInsideDataDir(String filePath, String saveFileName) throws IOException {
+			String basePath = new File(DataDir).getCanonicalPath() + File.separator;
+			if (!new File(filePath).getCanonicalPath().startsWith(basePath))
+				throw new IOException("Invalid file name: " + saveFileName);
+		}
+
+		/**
+		 * Copies the body read from conn into filePath, so the file is fetched once. The percent
+		 * uses long arithmetic, e.g. 512 of 2048 bytes gives 25; with an unknown length (-1) no
+		 * progress is sent.
+		 */
+		void saveBody(HttpURLConnection conn, String filePath) throws IOException {
+			int fileLength = conn.getContentLength();
+			InputStream input = new BufferedInputStream(conn.getInputStream());
+			OutputStream output = new FileOutputStream(filePath);
+
+			byte data[] = new byte[1024];
+			long total = 0;
+			int len =0;
+			while ((len = input.read(data)) != -1) {
+				total += len;
+				if (fileLength > 0)
+					downloadProcess(Downloading_STATE,remoteid,MethodGET,"",filePath, (int) (total * 100 / fileLength));
+				output.write(data, 0, len);
+			}
+			output.flush();
+			output.close();
+			input.close();
+		}
+
+		/**
+		 * readLine drops line terminators, so a multi-line body arrives joined with no newlines.
+		 */
+		String readText(HttpURLConnection conn) throws IOException {
+			StringBuilder sb = new StringBuilder();
+			String line;
+			BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			while ((line = rd.readLine()) != null) {
+				sb.append(line);
+			}
+			return sb.toString();
+		}
     }
 
     public void get(int id,String url ,String params,boolean download,boolean resultUnCompress){
-    	RemoteThreadPool.execute(new runConnect(id,MethodGET,url,params,download,resultUnCompress));
+    	request(id,MethodGET,url,params,download,resultUnCompress);
 	}
 	
 	public void post(int id,String url , String params ,boolean download,boolean resultUnCompress){
-		 RemoteThreadPool.execute(new runConnect(id,MethodPOST,url,params,download,resultUnCompress));
-	 }
+		request(id,MethodPOST,url,params,download,resultUnCompress);
+	}
+	
+	void request(int id,int method,String url ,String params,boolean download,boolean resultUnCompress){
+		RemoteThreadPool.execute(new runConnect(id,method,url,params,download,resultUnCompress));
+	}
 	
     public void downloadProcess(int state,int remoteid,int method,String result,String filePath, int process_number){
 		Message msg = new Message();
 		msg.what = Download_Process;
 		Bundle bundle = new Bundle();
-		bundle.putInt("state", state);
-		bundle.putInt("method", method);
-		bundle.putInt("id",remoteid);
-		bundle.putString("result", result);
+		bundle.putInt(KeyState, state);
+		bundle.putInt(KeyMethod, method);
+		bundle.putInt(KeyId,remoteid);
+		bundle.putString(KeyResult, result);
 		// Concatenating with an empty string turns a null path into the text "null" rather than
 		// storing null.
-		bundle.putString("filepath", "" + filePath);
-		bundle.putInt("process", process_number);
+		bundle.putString(KeyFilePath, "" + filePath);
+		bundle.putInt(KeyProcess, process_number);
 		msg.setData(bundle);
 		myHandler.sendMessage(msg);
 	}
